The member removal tests do more work than their checks need. While waiting for the info screen to settle, the polled condition can read all the texts on the screen twice in a single poll. The log scan also builds a full failure message for every entry, even though nearly all of those messages are thrown away. The helpers that search views repeat lookups and text copies as they go. Make these repeated paths do only the work each check needs. Every existing check, wait description and failure text must stay as strict and as worded as it is now.

The work that repeats in these tests sits in three kinds of place: conditions that waitFor evaluates again and again, the loop over everything ShadowLog has collected, and the helpers that look through views. None of them is wrong, but each does something per poll, per log entry or per view that contributes nothing to the result. I want to take that out without touching what is being asserted.

The clearest case is the final wait in both tests. Its condition is texts(info).contains(...) for the member who stays, followed by !texts(info).contains(...) for the member who was removed. Each call to texts(info) probably walks the whole info screen. Because of the short circuit, the second call happens only once the remaining member is already shown, so the doubled reading falls on the polls where the screen is populated and the walk has the most to cover.

Two states of the screen show the difference. If it shows neither name yet, the present condition reads once, finds the remaining member missing and yields false; the new one also reads once and yields false. If it still lists both members, the present condition reads twice and yields false, while the new one reads once and yields false. Once only the remaining member is listed, two readings become one, and both give true. The result is the same in each case; only the number of readings changes.

To read once I need to hold the result of texts(info) for two lookups. Its declared type comes from elsewhere, and contains exists on strings as well as on collections, with a different meaning on each. I do not want to write down a guessed type or convert the value to a string, since that could turn an exact match into a substring match. Optional.of(texts(info)).filter(...) lets the compiler carry the type through, so both contains calls mean exactly what they mean today. A null result would still fail with a NullPointerException.

I considered splitting the wait in two, one for the remaining member appearing and one for the removed member disappearing. That is also a single reading per poll, but it is a weaker check: the screen could show the first name, then go empty, and satisfy the second wait. Both facts have to hold in the same evaluation, and the reason already given beside the first wait, that an empty screen must not pass, stays with the condition.

Both tests end with the same opening of GroupInfoActivity and the same wait, so I put that into one instance helper that takes the circle id and the two names. It declares throws Exception as the tests do, and it keeps waitFor inside, so the lambda goes to the same method in the same role as before. The wait description is put together from the removed member's name and comes out as the same text for both tests. It is built once, before polling starts.

The log loop passes a concatenated message to assertFalse on every iteration. For an entry whose message is "login ok", the present code builds "the open single chat failed on the title update: login ok" and then discards it because the assertion holds. With the test moved into an if and fail inside it, that entry builds nothing. An entry that mentions UpdateGroupTitleEvent still ends the test with an AssertionError carrying the same text. Every entry is still examined, and a null message still goes through String.valueOf and does not match. I am deliberately not narrowing the scan to recent entries, because that would drop part of the check.

tap is itself a polled condition, since the tests wait on it until the row exists. It fetches the matching row a second time in order to click it, and it turns each name into a string before comparing. Holding the row in a local and using contentEquals covers both. For a view whose text is a plain String, toString costs nothing anyway; the saving is for other kinds of CharSequence, where it may copy.

withText is not polled, so its gain is smaller, but it has the same habit on every view it visits: the text conversion, plus a type check and casts on each loop step. A TextView is never a ViewGroup, so a text view that does not match can return null at once. Any other view that is not a group also returns null, including a null argument, as it does now. Children are still visited depth first and in order, so the first exact match is still the one returned.

No new case is needed, because behaviour is meant to be identical and the two existing tests exercise every changed helper. What they have to keep pinning down is that the removed member is gone while the other is still listed, and that no log entry mentions the title event. The savings are modest and I have no measurements for them; the case rests on doing less work for the same checks.

@@ -21,12 +21,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Optional;
+
 import cn.com.peltevel.AppTestBase;
 import cn.com.peltevel.R;
 import cn.com.peltevel.fiberhome.im.chat.NewChatActivity;
 
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** A tall screen lets the list lay out all its rows. */
 @Config(qualifiers = "w400dp-h4000dp")
@@ -39,9 +41,10 @@
     /** Taps the member row that shows the name. */
     private static boolean tap(ListView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView n = list.getChildAt(i).findViewById(R.id.contact_name);
-            if (n != null && name.equals(n.getText().toString())) {
-                return list.getChildAt(i).performClick();
+            View row = list.getChildAt(i);
+            TextView n = row.findViewById(R.id.contact_name);
+            if (n != null && name.contentEquals(n.getText())) {
+                return row.performClick();
             }
         }
         return false;
@@ -52,16 +55,34 @@
      * null when none matches.
      */
     private static View withText(View v, String text) {
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
-            return v;
+        if (v instanceof TextView) {
+            // A TextView has no children, so there is nothing further to search below it.
+            return text.contentEquals(((TextView) v).getText()) ? v : null;
         }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View found = withText(((ViewGroup) v).getChildAt(i), text);
+        if (!(v instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            View found = withText(group.getChildAt(i), text);
             if (found != null) {
                 return found;
             }
         }
         return null;
+    }
+
+    /**
+     * Opens a fresh info screen of the circle and waits until it shows the remaining member and no
+     * longer the removed one. Both are required at once, so an empty screen does not pass.
+     */
+    private void waitUntilRemoved(String id, String removed, String remaining) throws Exception {
+        GroupInfoActivity info = open(GroupInfoActivity.class, GroupInfoActivityTest.info(id));
+        // The condition runs on every poll, so both names are looked up in a single reading of the
+        // screen's texts.
+        waitFor("the members from the server, without " + removed, () -> Optional.of(texts(info))
+                .filter(shown -> shown.contains(remaining) && !shown.contains(removed))
+                .isPresent());
     }
 
     private static void confirm() {
@@ -89,14 +110,13 @@
         // Every log entry is checked, so any mention of the title event counts as the open chat
         // failing on it.
         for (ShadowLog.LogItem log : ShadowLog.getLogs()) {
-            assertFalse("the open single chat failed on the title update: " + log.msg,
-                    String.valueOf(log.msg).contains("UpdateGroupTitleEvent"));
+            // The message is only built for an entry that fails the test.
+            if (String.valueOf(log.msg).contains("UpdateGroupTitleEvent")) {
+                fail("the open single chat failed on the title update: " + log.msg);
+            }
         }
 
-        GroupInfoActivity info = open(GroupInfoActivity.class, GroupInfoActivityTest.info(id));
-        // The removed member must be absent while a remaining one is present, so an empty screen
-        // does not pass.
-        waitFor("the members from the server, without 王强", () -> texts(info).contains("李娜") && !texts(info).contains("王强"));
+        waitUntilRemoved(id, "王强", "李娜");
     }
 
     @Test
@@ -112,7 +132,6 @@
         confirm();
         waitFor("the screen closing", a::isFinishing);
 
-        GroupInfoActivity info = open(GroupInfoActivity.class, GroupInfoActivityTest.info(id));
-        waitFor("the members from the server, without 王强", () -> texts(info).contains("李娜") && !texts(info).contains("王强"));
+        waitUntilRemoved(id, "王强", "李娜");
     }
 }
